The dialog width is always 85% of the current screen width. In landscape, or on any screen wider than it is tall, this stretches confirm dialogs almost edge to edge, which looks broken. The width is also worked out only once, when the dialog is first set up. If the host activity handles rotation or a multi-window resize itself, the fragment is not recreated and keeps the width from the old screen shape.

Dialogs should get a sensible width whatever the orientation. The width should follow screen changes that do not recreate the fragment. Portrait phones must look exactly as they do today.

Today `setDialogWidth` reads `widthPixels` from the context's display metrics and multiplies it by the ratio. `onActivityCreated` passes `WIDTH_RATIO`, which is 0.85. The result is cast to int, and only `layoutParams.width` is set. On a portrait phone that is a good size. On a screen that is wider than tall, the same ratio is applied to the long side, so the dialog grows with it. A title, a message and two buttons, the kind of dialog the app's `AppDialogFragment` builds, then end up spread across a very wide window.

The cause is that the width is tied to whichever side of the screen happens to be horizontal. A dialog like this should be sized against a base that does not jump when the device turns. The shorter side of the screen does that. In portrait it is exactly `widthPixels`, so nothing changes there. In landscape it is the height, which gives the dialog the same width it had in portrait.

Here are the numbers with the existing ratio. On a 1080 by 2340 portrait screen the current code gives (int)(1080 × 0.85) = 918 px. The new code takes min(1080, 2340) = 1080 and also gives 918 px. After rotating to 2340 by 1080, the current code gives (int)(2340 × 0.85) = 1989 px. The new code takes min(2340, 1080) = 1080 and gives 918 px again. Since the ratio is below 1 and the base is never larger than `widthPixels`, the result can never be wider than the screen.

I considered other fixes. One is a fixed maximum width in dp. That adds a magic number this class has no basis for, and it would behave differently across densities. Another is to let subclasses pass their own ratio. That is a feature, not a fix for the landscape case, and `WIDTH_RATIO` is public, so its value and meaning should stay as they are. Basing the width on the shorter side needs no new constants and keeps the existing ratio meaningful. Only the comment on `WIDTH_RATIO` has to say what it is now relative to.

The second gap is timing. `setDialogWidth` runs only from `onActivityCreated`. A normal rotation destroys and recreates the fragment, so that path runs again. But if the host activity declares that it handles orientation or screen size changes itself, the fragment survives and `onActivityCreated` is not called again. Multi-window resizing can behave the same way. In those cases the window keeps its old width. Fragments receive `onConfigurationChanged` from their host. Overriding it in the base class to reapply the width covers every subclass without each one having to remember to do it.

In `onConfigurationChanged` I cannot assume the dialog state that `onActivityCreated` can. The callback can arrive while the fragment is attached but used without a dialog, or before the dialog exists. `getDialog()` can then be null, and so can `getContext()`. The window of a dialog that has not been set up can also be null. The override therefore checks all three and quietly does nothing if any is missing. This check belongs to the new path only. I do not want to change what `onActivityCreated` does today, apart from the new width rule inside `setDialogWidth`.

The override needs `android.content.res.Configuration`, which the file does not import yet, so that import is part of the work. It calls `super.onConfigurationChanged` first so the fragment's normal handling still runs. It also annotates the parameter `@NonNull`, matching how `onCreateView` uses that annotation. I rely on the activity's resources already holding the new display metrics when the fragment is told about the change. That is how the framework normally orders it, but it is worth confirming on a device that handles rotation itself.

Other things stay as they are. Only the width is set, and the height keeps whatever the window already has. The animation and the outside-touch setting are still applied once, in `onActivityCreated`, because neither depends on screen shape. `getClickListener`, `setTextIfNotEmpty` and the inflation in `onCreateView` are untouched. `AppDialogFragment` and any other subclass compile and behave as before, and they get the new width rule without any change on their side.

The comments need updating so they do not lie. The class header says the width is a share of the screen width. It should say the share is taken of the shorter side, and that it is recomputed when the configuration changes without recreation. The worked example inside `setDialogWidth`, 1080 px times 0.85 giving 918 px, is still right for portrait. I will note that it is the shorter side being used, so a landscape reading of the same device gives the same result.

A test should pin down three things. First, on a portrait-shaped display the window width is `(int)(widthPixels * 0.85)`, unchanged from today. Second, on a landscape-shaped display it is `(int)(heightPixels * 0.85)`: with 2340 by 1080 that is 918 and not 1989. Third, after a configuration change delivered without recreation, the window width matches the new metrics. A Robolectric test that shows the dialog, changes the qualifiers and calls `onConfigurationChanged` would cover all three. It should also check that calling `onConfigurationChanged` on a fragment with no dialog does not throw.

@@ -2,13 +2,16 @@
  * Base for dialog fragments that inflate a subclass layout into an untitled, transparent-backed
  * dialog and then style the dialog's window. onCreateView strips the title, clears the background,
  * inflates getLayoutId() and passes the root to initViews. onActivityCreated then sets the window
- * animation, blocks cancelling by an outside tap and sizes the width as a share of the screen
- * width. Subclasses can attach getClickListener() to any view that should simply close the dialog.
+ * animation, blocks cancelling by an outside tap and sizes the width as a share of the screen's
+ * shorter side, so a landscape screen does not stretch the dialog. The width is worked out again
+ * when the configuration changes without the fragment being recreated. Subclasses can attach
+ * getClickListener() to any view that should simply close the dialog.
  */
 package com.dallavex.frame.mylibrary.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
      * The clicked view is ignored, so any view given this listener just dismisses the dialog.
      */
     private View.OnClickListener clickListener = (view) ->dismissOnClick(view);
-    //弹出宽度系数
+    //弹出宽度系数（相对屏幕较短边）
     public static final float WIDTH_RATIO = 0.85f;
 
     //点击后关闭对话框
@@ -52,11 +55,14 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // 获取屏幕尺寸
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        // Dialog宽度为屏幕宽度乘以系数
-        int dialogWidth = (int) (screenWidth * ratio);
-        // Only the width is set and the height keeps its existing value. Example: a 1080 px wide
-        // screen with ratio 0.85 gives (int) 918.0, so 918 px.
+        // 以屏幕较短边为基准，横屏时弹框不会被拉得过宽
+        // Portrait: the shorter side is widthPixels, so nothing changes there. Landscape: the
+        // shorter side is the height, which keeps the same width as in portrait.
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Dialog宽度为屏幕较短边乘以系数
+        int dialogWidth = (int) (shorterSide * ratio);
+        // Only the width is set and the height keeps its existing value. Example: a 1080 x 2340
+        // screen with ratio 0.85 gives (int) 918.0, so 918 px, in portrait and in landscape alike.
         layoutParams.width = dialogWidth;
         dialogWindow.setAttributes(layoutParams);
     }
@@ -93,6 +99,23 @@
         setDialogWidth(getContext(),getDialog(),WIDTH_RATIO);//设置弹出框宽度
     }
 
+    /**
+     * When the host handles rotation or resizing itself, the fragment is not recreated and
+     * onActivityCreated does not run again, so the width is recomputed here for the new screen.
+     * Does nothing while there is no dialog, context or window to size.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Context context = getContext();
+        if (dialog != null && context != null && dialog.getWindow() != null)
+        {
+            setDialogWidth(context, dialog, WIDTH_RATIO);//屏幕变化后重新设置宽度
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
